On a phone held in landscape, the grade simulator results screen gives the top half of its height to the image. The title, subtitle, retry button and share-with-parents button have to squeeze into the other half, so the image shrinks to almost nothing and the buttons can be cut off. Make the screen usable in short, wide windows: the image should stay recognisable, and all the text and both buttons should be reachable. Rotating the device while the share sheet is open should also leave it open. Portrait phones and tall tablet windows should look as they do now.

The results screen has a single arrangement. Inside ScreenContentColumn, a first Column takes fillMaxHeight(0.5f) and splits that half between a Spacer of weight .3f and the MediaImage of weight .7f. Everything else, meaning the title, the subtitle, the retry button and sometimes the share button, is placed underneath. This works when the window is tall, because half of a tall window is plenty for a few lines of text and two buttons. Nothing in this arrangement reacts to the shape of the window.

The trouble shows up with numbers. Take a phone in landscape with a window of 800 by 360 dp, and suppose the system bars and a toolbar take 100 dp, which leaves 260 dp for the content. The top Column gets 130 dp, of which the image slot receives 70 percent, or 91 dp. The image's padding is 24 dp above and 40 dp below, so only 27 dp of that slot remains for the picture itself.

The lower half is no better off. It also has 130 dp, and the title at 24.sp and one line of subtitle at 16.sp take at least 40 dp at the default font scale. The vertical padding of the two buttons takes another 34 dp: 24 for retry and 10 for share. That leaves at most 56 dp for the bodies of two buttons, before counting any line spacing or a subtitle that wraps. A Compose Column gives each unweighted child only the height its earlier siblings have left, so the last child suffers most, and that is the share button.

Making the existing column scroll is the first idea I consider, and I reject it. A fraction of the height and weighted children only mean something when the height is bounded, and a vertical scroll measures its content with unbounded height. The half-height image block would lose its basis, and portrait would change as well. A smaller fraction in landscape does not help either, because it takes room from an image that is already down to 27 dp.

A short, wide window has spare width, so that is what I use. In such a window the screen becomes a Row with two panes of equal weight: the image on the left, and the texts and buttons on the right. The right pane fills the height and scrolls, so its content stays reachable even with a large font or a long subtitle. When the content is shorter than the pane, Arrangement.Center keeps it in the middle, because fillMaxHeight ahead of verticalScroll still passes the pane height down as a minimum.

With the same 260 dp, the image now has 24 dp of padding on each side and up to 212 dp of height, compared with 27 before. The text pane has the whole 260 dp instead of 130, and it scrolls if that is still not enough. For a portrait window with 700 dp available, nothing moves: the top Column still takes 350 dp, the image slot 245 dp, and the picture 181 dp after its padding.

The next question is when to switch. Orientation alone is too coarse, because a tablet at 1280 by 800 dp is in landscape but has enough height for the stacked arrangement. I therefore ask for two things together: a window height below 480 dp, and a width greater than the height. The first condition catches phones on their side and leaves tablets alone. The second avoids cutting a narrow window into two thin panes.

A few windows near the limits are worth working through. At 800 by 360 both conditions hold, so the panes sit side by side. At 800 by 480 the height is not below the limit, so the screen stays stacked. A split-screen window of 411 by 300 goes side by side with panes of about 205 dp, which is tight for the button labels but keeps everything reachable. A window of 360 by 420 is short but not wide, so it keeps the current arrangement, and I accept that.

I read the size from LocalConfiguration and not from measured constraints. It describes the window and not the slot this screen happens to get, so the choice does not depend on how much the surrounding containers take. It is also observable in composition, which means a resize that does not recreate the activity still picks the right arrangement. BoxWithConstraints would give a more exact height, but it would add a layer of subcomposition for a decision that only needs to be roughly right.

Both arrangements need the same texts and buttons, and copying them would invite the two to drift apart. I keep them in one composable lambda, textsAndButtons, which is called in either parent column. It emits its children straight into that column, so the stacked version keeps the order and centring it has today. The two buttons move into a private composable that takes the two booleans and two callbacks. It keeps the colours, padding, font size, label choice and click behaviour of the present buttons, and the screen function goes back to a readable length.

The share sheet belongs to the same problem. Its flag is held with remember, so when a rotation recreates the activity the flag falls back to false and an open sheet disappears. A landscape arrangement that people can actually use makes rotating in the middle of sharing more likely. Holding the flag with rememberSaveable keeps it through recreation, and a Boolean inside a MutableState needs no custom saver. The sheet is still composed only inside the uiState?.let block, so a restored flag draws nothing until there is a result. Anything typed into the sheet is up to the sheet's own state, and I leave that alone.

The new arrangement relies on the content area having a bounded height, because a vertical scroll inside an unbounded parent throws when it is measured. The present half-height block only works under the same condition, so ScreenContentColumn most likely does not scroll by itself. That should still be confirmed by opening the screen once in landscape. If it does scroll, the side-by-side branch needs its own bounded height.

Callers are not affected. GradeSimulatorActivity creates the fragment through newInstance with the form id and the result and implements the listener interface, and none of that changes. GradeSimulatorResultScreen also keeps its signature, so any preview or other user of it compiles as before. Three comments need rewording: the file header, the one saying the body is driven entirely by the view model's state, and the one saying a recreated screen starts with the sheet closed.

Compose tests should pin down the choice of arrangement and the reachability of the buttons. With a configuration of 800 by 360 and a long subtitle, the share button should be displayed after performScrollTo, and the image should lie to the left of the title. With 411 by 891 and with 1280 by 800, the image should lie above the title. A height of exactly 480 deserves its own case, since the comparison is strict. A StateRestorationTester can open the sheet, recreate the content and check that the sheet is still there, then dismiss it and check that it stays closed after another recreation.

@@ -2,8 +2,10 @@
  * Shows the outcome of a grade simulation and offers to retry it or share it with parents.
  * newInstance stores the result object in SharedSessionBundle.tempData and only the form id in the
  * arguments Bundle. onStart then reads both and hands them to the view model. The composable
- * screen draws from the view model's uiState and sends button clicks back to it. A local flag
- * opens and closes the share-to-parents bottom sheet.
+ * screen draws from the view model's uiState and sends button clicks back to it. It stacks the
+ * image above the texts and buttons, or puts them side by side when the window is short and wide.
+ * A local flag, kept when the screen is recreated, opens and closes the share-to-parents bottom
+ * sheet.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens.results
 
@@ -21,17 +23,21 @@
 import com.jaldevan.balthazar.android.ui.gradeSimulator.screens.GradeSimulatorViewModelsFactory
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes no title; the screen body is driven entirely by the view model's state.
+        // Passes no title; the view model's state drives the screen body, and the window size only
+        // picks its layout.
         setContentWithTitle(viewModel, null) {
             GradeSimulatorResultScreen(viewModel)
         }
@@ -131,22 +138,14 @@
     // Reading through the delegate makes the screen recompose whenever uiState changes; while it
     // is null, nothing is drawn.
     val uiState by viewModel.uiState
-    // Kept across recompositions only, so a recreated screen starts with the sheet closed.
-    val showShareToParentDialog = remember { mutableStateOf(false) }
+    // Saved with the screen, so a sheet that is open during a rotation is still open afterwards.
+    val showShareToParentDialog = rememberSaveable { mutableStateOf(false) }
+    val useSideBySideLayout = isShortWideWindow()
     uiState?.let { state ->
         val result = state.result
-        ScreenContentColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Fills the top half of the available height; the 0.3 and 0.7 weights split it between
-            // spacer and image. For example, a 400dp column gives about 120dp of spacer and 280dp
-            // for the image, padding included.
-            Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.weight(.3f))
-                MediaImage(modifier = Modifier.weight(.7f).padding(top = 24.dp, bottom = 40.dp), mediaId = result.icon)
-            }
+        // Emitted straight into the parent column of whichever layout is picked below, so both
+        // layouts show the same texts and buttons.
+        val textsAndButtons: @Composable () -> Unit = {
             // A null title or subtitle renders as empty text rather than being skipped.
             Text(text = result.title ?: "", fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(
@@ -155,29 +154,40 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            val retryButton = stringResource(id = R.string.gradeSimulatorResults_retry_button_text)
-            ColoredBorderButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = paddingMedium, vertical = 12.dp),
-                buttonBorderColor = AppTheme.alternateColor,
-                label = retryButton,
-                iconResourceId = R.drawable.ic_refresh_24dp,
-                fontSize = 15.sp,
-                onClick = { viewModel.onRetrySimulatorClicked() }
+            GradeSimulatorResultButtons(
+                showShareToParentsButton = state.showShareToParentsButton,
+                isGoodScore = state.isGoodScore,
+                onRetryClicked = { viewModel.onRetrySimulatorClicked() },
+                onShareToParentsClicked = { showShareToParentDialog.value = true }
             )
-            if (state.showShareToParentsButton) {
-                // The button label depends on the same isGoodScore flag that later selects the
-                // sheet's good or bad labels.
-                val shareToParentButtonLabelResource = if (state.isGoodScore) {
-                    R.string.courseAndQuiz_exerciseResult_shareParents_good_button
-                } else {
-                    R.string.courseAndQuiz_exerciseResult_shareParents_bad_button
+        }
+        ScreenContentColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (useSideBySideLayout) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    MediaImage(modifier = Modifier.weight(1f).fillMaxHeight().padding(24.dp), mediaId = result.icon)
+                    // Centers the content when it fits and scrolls when it does not, so the buttons
+                    // stay reachable at any height.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        textsAndButtons()
+                    }
                 }
-                val shareToParentButton = stringResource(id = shareToParentButtonLabelResource)
-                AlternateColorLargeButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = paddingMedium, vertical = 5.dp),
-                    label = shareToParentButton,
-                    onClick = { showShareToParentDialog.value = true }
-                )
+            } else {
+                // Fills the top half of the available height; the 0.3 and 0.7 weights split it
+                // between spacer and image. For example, a 400dp column gives about 120dp of spacer
+                // and 280dp for the image, padding included.
+                Column(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.weight(.3f))
+                    MediaImage(modifier = Modifier.weight(.7f).padding(top = 24.dp, bottom = 40.dp), mediaId = result.icon)
+                }
+                textsAndButtons()
             }
         }
         // Set by the share button and cleared by the sheet's onDismissed callback.
@@ -204,3 +214,52 @@
         }
     }
 }
+
+/**
+ * Window height in dp below which half the screen is too little for the texts and both buttons.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True for a phone in landscape, for example. A tablet in landscape is tall enough for the stacked
+ * layout, and a window that is not wider than it is high has no room for two panes.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun GradeSimulatorResultButtons(
+    showShareToParentsButton: Boolean,
+    isGoodScore: Boolean,
+    onRetryClicked: () -> Unit,
+    onShareToParentsClicked: () -> Unit
+) {
+    val retryButton = stringResource(id = R.string.gradeSimulatorResults_retry_button_text)
+    ColoredBorderButton(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = paddingMedium, vertical = 12.dp),
+        buttonBorderColor = AppTheme.alternateColor,
+        label = retryButton,
+        iconResourceId = R.drawable.ic_refresh_24dp,
+        fontSize = 15.sp,
+        onClick = { onRetryClicked() }
+    )
+    if (showShareToParentsButton) {
+        // The button label depends on the same isGoodScore flag that selects the sheet's good or
+        // bad labels.
+        val shareToParentButtonLabelResource = if (isGoodScore) {
+            R.string.courseAndQuiz_exerciseResult_shareParents_good_button
+        } else {
+            R.string.courseAndQuiz_exerciseResult_shareParents_bad_button
+        }
+        val shareToParentButton = stringResource(id = shareToParentButtonLabelResource)
+        AlternateColorLargeButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = paddingMedium, vertical = 5.dp),
+            label = shareToParentButton,
+            onClick = { onShareToParentsClicked() }
+        )
+    }
+}
